Opening the payout screen and tapping submit both build the request URL on the UI thread with a chain of regex-based replacements. Each one compiles a pattern and copies the whole URL again: five passes per payout tap and three per screen open, plus a needless copy of the template. Fill the placeholders in a single pass with plain text matching instead. The resulting URLs must stay exactly the same, including placeholders that do not match and the values left as they are today, so the server sees no difference.

Today the submit listener takes a URL literal and wraps it in `new String(...)`, which makes a pointless copy. It then calls `replaceAll` five times, for `<pass>`, `<mob>`, `<imei>`, `<Amount>` and `<PaymentType>`. `getCommissionNote` does the same with `Apputils.Payout_COMMISSION_Url` and three placeholders. Every `replaceAll` compiles a regex `Pattern`, creates a `Matcher` and builds a complete new string. All of this happens in `onClick` and in the `onCreate` path, on the main thread, before the worker thread even starts. The keys are fixed literal tokens, so the regex machinery does nothing useful here.

I will replace both chains with one private static routine. It takes the template, an array of literal keys including their angle brackets, and a parallel array of already-encoded values. It walks the template once with `indexOf('<')`. At each '<' it checks with `startsWith(key, open)` whether one of the keys begins there. If so, it appends the value and skips the key. If not, it appends the '<' alone and resumes one character later. Everything between matches is copied with `append(template, start, open)` into a single pre-sized `StringBuilder`. This costs one allocation chain and no pattern compiles. The `new String` copy goes away too.

Switching `replaceAll` to `String.replace` would be the smaller step. It still does one full pass and one full copy per placeholder, though, and on some runtimes it still uses a literal pattern internally. A single pass over the template removes the repeated copying, and that is the actual waste. I keep the per-call `URLEncoder.encode` calls and the `PrefManager.getPref` reads exactly as they are. Keeping those values around between calls is a separate concern and not what this is about.

Equivalence is the main thing to get right. The sequential `replaceAll` calls would also rescan text inserted by earlier calls. Every value is URL-encoded, though, and `URLEncoder` turns '<' into "%3C", so no inserted value can contain a key, and skipping past inserted values changes nothing. The keys all start with '<', end with '>' and have neither character inside, so two keys can never overlap or nest. That means match order is irrelevant. Unknown tokens such as "<x>" are copied unchanged, just as `replaceAll` leaves them. The only-'<' fallback also handles "<<mob>": the first '<' is copied, and the match at the next index is found, exactly as the regex would find it.

Here is a worked example. Take username "9876543210", password "a$b", amount "500" and payment type "IMPS". Today the chain produces `MobileNo=9876543210&Password=a%24b&...&Amount=500&PaymentType=IMPS`, and the single pass produces the same characters. A password "x y" encodes to "x+y" in both versions. A template containing "<foo>" and "<mob>" keeps "<foo>" and fills only "<mob>" in both versions.

Evaluation order barely changes. All values are now computed before any substitution, whereas each `replaceAll` argument was evaluated just before its own call, and a null pref still makes `URLEncoder.encode` throw as before. In the submit flow I list the keys as mob, pass, imei, Amount, PaymentType, so the reads now run in that order. The reads have no side effects that depend on order, so this should not matter. `radioButton.getText()` is still read after `findViewById(selectedId)`, as today.

A comment in the submit block explains that URL-encoding keeps '$' and '\' out of the `replaceAll` replacement string. That will no longer describe the code. I will rewrite it to say that encoded values hold no '<' and so cannot be taken for a placeholder, and that all five are filled in one pass. The comment above the commission URL still says the template is expected to hold `<mob>`, `<pass>` and `<imei>` placeholders that are replaced below, and that remains true. The "final local" comment after the URL is built also still holds, because `parameters` is kept.

A test should pin down a few cases against the old chained `replaceAll` output: a template with every key, a template with a repeated key, an unknown "<x>" token, a stray "<" before a key, and a template with no '<' at all. In that last case the routine must return an equal string. Values containing '$', '%' or '+' should also come through unchanged. Both call sites should build byte-identical URLs from the same saved credentials.

@@ -118,17 +118,16 @@
                     // Uses the button's visible label, not its id, as the PaymentType sent to the
                     // server.
                     radioButton = findViewById(selectedId);
-                    String parameters = new String("http://admin.payments.example/Admin/Services/SolnoNia_AEPS.asmx/Minks_Payout?MobileNo=<mob>&Password=<pass>&AuthKey=<imei>&source=GPRSAPP&Amount=<Amount>&PaymentType=<PaymentType>");
-
-
-                    // Each value is URL-encoded before replaceAll. That also keeps '$' and '\' out
-                    // of the replacement string, where replaceAll would treat them as group
-                    // references or escapes.
-                    parameters = parameters.replaceAll("<pass>", URLEncoder.encode(PrefManager.getPref(PayoutActivity.this, PrefManager.PREF_PASSWORD)));
-                    parameters = parameters.replaceAll("<mob>", URLEncoder.encode(PrefManager.getPref(PayoutActivity.this, PrefManager.PREF_USERNAME)));
-                    parameters = parameters.replaceAll("<imei>", URLEncoder.encode(AppUtilsCommon.getiIMEI(PayoutActivity.this)));
-                    parameters = parameters.replaceAll("<Amount>", URLEncoder.encode(amount));
-                    parameters = parameters.replaceAll("<PaymentType>", URLEncoder.encode(radioButton.getText().toString()));
+                    // Each value is URL-encoded, so it holds no '<' and cannot be taken for a
+                    // placeholder; all five are filled in one pass over the template.
+                    String parameters = fillPlaceholders("http://admin.payments.example/Admin/Services/SolnoNia_AEPS.asmx/Minks_Payout?MobileNo=<mob>&Password=<pass>&AuthKey=<imei>&source=GPRSAPP&Amount=<Amount>&PaymentType=<PaymentType>",
+                            new String[]{"<mob>", "<pass>", "<imei>", "<Amount>", "<PaymentType>"},
+                            new String[]{
+                                    URLEncoder.encode(PrefManager.getPref(PayoutActivity.this, PrefManager.PREF_USERNAME)),
+                                    URLEncoder.encode(PrefManager.getPref(PayoutActivity.this, PrefManager.PREF_PASSWORD)),
+                                    URLEncoder.encode(AppUtilsCommon.getiIMEI(PayoutActivity.this)),
+                                    URLEncoder.encode(amount),
+                                    URLEncoder.encode(radioButton.getText().toString())});
                     // Copied into a final local so that the anonymous Thread below can capture it.
                     final String url = parameters;
                     // This local dialog shadows the field of the same name, and the handler
@@ -230,11 +229,12 @@
     private void getCommissionNote() {
         // Payout_COMMISSION_Url is expected to contain the <mob>, <pass> and <imei> placeholders
         // replaced below.
-        String parameters = new String(Apputils.Payout_COMMISSION_Url);
-
-        parameters = parameters.replaceAll("<mob>", URLEncoder.encode(PrefManager.getPref(PayoutActivity.this, PrefManager.PREF_USERNAME)));
-        parameters = parameters.replaceAll("<pass>", URLEncoder.encode(PrefManager.getPref(PayoutActivity.this, PrefManager.PREF_PASSWORD)));
-        parameters = parameters.replaceAll("<imei>", URLEncoder.encode(AppUtilsCommon.getiIMEI(PayoutActivity.this)));
+        String parameters = fillPlaceholders(Apputils.Payout_COMMISSION_Url,
+                new String[]{"<mob>", "<pass>", "<imei>"},
+                new String[]{
+                        URLEncoder.encode(PrefManager.getPref(PayoutActivity.this, PrefManager.PREF_USERNAME)),
+                        URLEncoder.encode(PrefManager.getPref(PayoutActivity.this, PrefManager.PREF_PASSWORD)),
+                        URLEncoder.encode(AppUtilsCommon.getiIMEI(PayoutActivity.this))});
         final String url = parameters;
         final Dialog progressDialog = AppUtilsCommon.showDialogProgressBarNew(PayoutActivity.this);
 
@@ -335,6 +335,34 @@
     }
 
     /**
+     * Replaces every occurrence of each literal key (brackets included) with the value at the same
+     * index, in a single pass over the template. A '<' that starts no key is copied unchanged, and
+     * inserted values are not scanned again.
+     */
+    private static String fillPlaceholders(String template, String[] keys, String[] values) {
+        StringBuilder sb = new StringBuilder(template.length() + 64);
+        int start = 0;
+        int open = template.indexOf('<');
+        while (open >= 0) {
+            sb.append(template, start, open);
+            int k = 0;
+            while (k < keys.length && !template.startsWith(keys[k], open)) {
+                k++;
+            }
+            if (k < keys.length) {
+                sb.append(values[k]);
+                start = open + keys[k].length();
+            } else {
+                sb.append('<');
+                start = open + 1;
+            }
+            open = template.indexOf('<', start);
+        }
+        sb.append(template, start, template.length());
+        return sb.toString();
+    }
+
+    /**
      * Shows the server message in a modal dialog after a successful payout; its only visible
      * button returns to the home screen.
      */
